The spear attack model always draws with exactly the colour and alpha the renderer passes in, so nothing can tint it or fade it out. The model should accept optional colour and opacity multipliers. Without any set, the spear must look exactly as it does now.

The model keeps a single root, thewholething, and m_7695_ draws it with one m_104306_ call. That call forwards red, green, blue and alpha unchanged. m_6973_ is empty, so nothing about the entity feeds into the drawing. As a result, the spear's look is fixed by whatever colour the caller supplies. The renderer that uses this model is a MobRenderer, which probably passes plain white and full alpha for a normal entity. That leaves no hook to flash the spear a different colour or fade it as the attack ends.

Colour only reaches the geometry at the m_104306_ call, so the simplest place to act is there. I will keep four private multipliers, one per channel, all starting at 1.0F, and set them through a public setTint(red, green, blue, alpha). Each channel passed to m_104306_ becomes the incoming value times its multiplier. I prefer multiplying over replacing the incoming values, because anything the renderer already does, such as a hurt overlay, keeps working on top of the tint. Putting the logic in m_6973_ would tie it to entity state. The model does get the entity there, but a renderer-side setter is more direct.

Defaults must not change anything. A value times 1.0F is the same float, so a renderer that never calls setTint draws identically. The constructor, LAYER_LOCATION and createBodyLayer stay as they are, so the registration and the renderer's construction still compile and behave the same. One caveat: a renderer probably keeps one model instance for all spears, so a tint set on it applies to every spear it draws until it is set again. Fading will also only show if the render type used is translucent, which probably still has to be checked in the renderer. Values are stored as given, without clamping, to match how the colour arguments are passed through today.

Take incoming colour 1, 1, 1 and alpha 1. Today the root is drawn with 1, 1, 1, 1. After the change, with no setTint call, it is still drawn with 1, 1, 1, 1. After setTint(1.0F, 0.5F, 1.0F, 0.5F) it is drawn with 1, 0.5, 1, 0.5. A test should pin down that the default multipliers leave all four channels untouched.

@@ -28,6 +28,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("void_dimension_", "model_void_king_spear_attack"), "main");
 	public final ModelPart thewholething;
+	/**
+	 * Multipliers applied to the colour and alpha that the renderer passes to m_7695_. All start at
+	 * 1.0F, so the spear draws exactly as before until setTint is called.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
 
 	public ModelVoidKingSpearAttack(ModelPart root) {
 		// The string must match the name given to m_171599_ in createBodyLayer, since only that
@@ -113,6 +121,18 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the root is drawn. Its fourteen children are never drawn directly here, so anything
 		// added has to hang under thewholething to appear.
-		thewholething.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		thewholething.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha * tintAlpha);
+	}
+
+	/**
+	 * Sets the multipliers applied to each colour channel and to alpha when the spear is drawn.
+	 * 1.0F leaves a channel as the renderer passed it. The values stay until set again and apply to
+	 * everything drawn with this model instance.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		this.tintRed = red;
+		this.tintGreen = green;
+		this.tintBlue = blue;
+		this.tintAlpha = alpha;
 	}
 }
